When the view model signals a change to field 282, the icon row only partly refreshes. The prefix icon's color is reread and applied, but the glyph code and the label text keep whatever the previous pass set. All three values come from the same iconLabelModel and its prefix icon, so after such a change the row can show an old glyph in a new color next to an old title. Any change notification should leave the glyph, its color and the label consistent with the current model. Full rebinds and new models should behave as they do today.

The binding renders three things from one chain: itemVM, then iconLabelModel, then prefixIcon. The icon view gets the prefix icon's code as text, the title view gets the model's text, and the icon gets the prefix icon's color through ViewBindings.setIconColorData. Three dirty bits drive this. Bit 1 comes from setItemVM or a whole-model notification, bit 2 from a notification on field 282, and bit 4 from invalidateAll.

In executeBindings, the code and the text sit behind the mask 5L, which is bits 4 and 1. The color is read in a separate block that runs whenever any of the three bits is set. The setters follow the same split: the two setText calls run under 5L, and setIconColorData runs under 7L. The comment in the current code describes the result directly. A pass with flags 2 skips the code and text entirely but still reads and applies the color.

That split is the bug. The color is not an independent value. It is read from the very same prefixIcon object that supplies the code, reached through the same iconLabelModel that supplies the text. If a field 282 change matters enough to re-read the color, then whatever it changed can also have replaced the prefix icon or the model. Nothing in the binding distinguishes a "color only" change. The color read walks itemVM.iconLabelModel.getPrefixIcon() from scratch, so it picks up a new icon if there is one. Only half of that icon then reaches the view.

Here is an example. Say the model's prefix icon is swapped for one with a different code and a different color, and the VM fires field 282. Under the present lines the pass has dirtyFlags equal to 2. The 5L block is skipped, so itemVMIconLabelModelPrefixIconCode and itemVMIconLabelModelText stay null, and the setText calls do not run. The color block reads the new icon's color, and setIconColorData applies it. The icon view keeps the old glyph and now tints it with the new icon's color, and the title keeps the old text.

Under the new lines, the same pass with flags 2 reads the whole chain once. It sets the new code on the icon view and the current text on the title, then applies the new color, in that order. The glyph, color and label all match the model as it is now.

The alternative the code suggests is to narrow things the other way: make the color also depend only on 5L and let bit 2 do nothing. That would leave the field 282 notification with no visible effect. onFieldDirty returns true for it, which tells the framework the binding cares about it, so silently ignoring it would be wrong as well. Another option is to keep two separate blocks and just widen the first mask to 7L. That still reads itemVM.iconLabelModel and getPrefixIcon() twice per pass, for no reason. I would rather collapse everything into one walk of the chain under 7L. The color then comes from the same prefixIcon reference as the code, and there is no second read that could disagree with the first.

Merging the two blocks changes the shape of the null handling but not its outcome. If itemVM is null, iconLabelModel stays null. If the model is null, text and prefixIcon stay null. If the prefix icon is null, code and color stay null. Every value whose link is missing stays null and reaches its setter as null, exactly as the header comment promises. I fold the two separate "model != null" checks into one, and do the same for the code and color reads under one "prefixIcon != null" check. The reads happen in the same order as before, so getText is still called before getPrefixIcon.

The setters move under one 7L guard. They keep their order: icon code text first, then title text, then icon color. On a full pass (flags 4, or the -1L initial value) and on a new model (flags 1), the new code calls exactly the same setters with exactly the same values as today. The only difference is that it no longer reads the color chain a second time. So setItemVM, invalidateAll and the constructor's first pass behave as before. When flags are 0, the outer guard is false and nothing is read or set, also as before.

The comments have to follow the logic. The header currently says what each bit means. I add that any of the three bits rereads the whole chain and sets all three values. The "Mask 5 = 4|1" comment and the "color is read whenever any bit is set" example both become false, so they are replaced with a comment explaining why every bit refreshes everything. The onFieldDirty javadoc gains a sentence saying that either bit leads to a refresh of code, text and color together. The invalidateAll comment about bit 4 sitting above the two change bits stays true, so I leave it.

Nothing outside executeBindings changes. onFieldChange, onFieldDirty, setVariable and setItemVM still set the same bits and return the same values. Variable id 151 and field ids 0 and 282 keep their meaning. The public constructor that the layout mapper calls with a component and a view is untouched. The local variable names stay the same, including itemVMIconLabelModelPrefixIconColor, so the setter lines read as before apart from their guard.

A test should pin down the flags-2 case. Bind a VM with a model whose prefix icon has one code and color, and execute pending bindings. Then swap the prefix icon for one with a different code and color, change the text, and fire a field 282 notification. After executing again, the icon view's text must be the new code, the title must be the new text, and the color passed to setIconColorData must be the new icon's color. A second test should cover a null prefix icon under flags 2: the icon view's text and the color must both go to null while the title still shows the model's text. A third test should confirm that a plain setItemVM pass still produces the same three setter calls as before.

@@ -2,9 +2,10 @@
  * Shows an icon-font glyph and a label from an IconLabelVM's iconLabelModel. The prefix icon's
  * code goes into the icon view as text, the model's text into the title view, and the prefix
  * icon's color onto the icon. Bit 1 marks a new model or a whole-model change, bit 2 marks a
- * change to field 282, and bit 4, set by invalidateAll, means a full pass. executeBindings follows
- * the chain itemVM, iconLabelModel, prefixIcon with a null check at each step, so a missing link
- * leaves that value null and its setter gets null.
+ * change to field 282, and bit 4, set by invalidateAll, means a full pass. Any of the three bits
+ * rereads the whole chain and sets all three values, so the glyph, its color and the label always
+ * come from the same model. executeBindings follows the chain itemVM, iconLabelModel, prefixIcon
+ * with a null check at each step, so a missing link leaves that value null and its setter gets null.
  */
 package app.ui.binding3;
 
@@ -88,49 +89,33 @@
         IconLabelVM itemVM = this.mItemVM;
         // Mask 7 covers all three bits, so the block is skipped only when nothing is dirty.
         if ((dirtyFlags & 7L) != 0) {
-            // Mask 5 = 4|1, so code and text are refreshed on a full pass or a new model, but not
-            // when only field 282 changed.
-            if ((dirtyFlags & 5L) != 0) {
-                if (itemVM != null) {
-                    // read itemVM.iconLabelModel
-                    itemVMIconLabelModel = itemVM.iconLabelModel;
-                }
-                // A null model leaves the text, prefix icon and code all null, so both text views
-                // are cleared.
-                if (itemVMIconLabelModel != null) {
-                    // read itemVM.iconLabelModel.text
-                    itemVMIconLabelModelText = itemVMIconLabelModel.getText();
-                }
-                if (itemVMIconLabelModel != null) {
-                    // read itemVM.iconLabelModel.prefixIcon
-                    itemVMIconLabelModelPrefixIcon = itemVMIconLabelModel.getPrefixIcon();
-                }
-                if (itemVMIconLabelModelPrefixIcon != null) {
-                    // read itemVM.iconLabelModel.prefixIcon.code
-                    itemVMIconLabelModelPrefixIconCode = itemVMIconLabelModelPrefixIcon.getCode();
-                }
+            // Code, text and color all hang off the same chain, so every dirty bit reads all of
+            // them once. Example: a pass with flags 2 (field 282 only) can bring a new prefix
+            // icon, and its glyph must be shown together with its color.
+            if (itemVM != null) {
+                // read itemVM.iconLabelModel
+                itemVMIconLabelModel = itemVM.iconLabelModel;
             }
-            // The color is read whenever any bit is set. Example: a pass with flags 2 (field 282
-            // only) skips the block above and the text setters, but still reads the color and
-            // applies it.
-            if (itemVM != null) {
+            // A null model leaves the text, prefix icon, code and color all null, so both text
+            // views are cleared and the color setter gets null.
+            if (itemVMIconLabelModel != null) {
+                // read itemVM.iconLabelModel.text
+                itemVMIconLabelModelText = itemVMIconLabelModel.getText();
+                // read itemVM.iconLabelModel.prefixIcon
+                itemVMIconLabelModelPrefixIcon = itemVMIconLabelModel.getPrefixIcon();
+            }
+            if (itemVMIconLabelModelPrefixIcon != null) {
+                // read itemVM.iconLabelModel.prefixIcon.code
+                itemVMIconLabelModelPrefixIconCode = itemVMIconLabelModelPrefixIcon.getCode();
                 // read itemVM.iconLabelModel.prefixIcon.color
-                IconLabelModel colorIconLabelModel = itemVM.iconLabelModel;
-                if (colorIconLabelModel != null) {
-                    IconData colorPrefixIcon = colorIconLabelModel.getPrefixIcon();
-                    if (colorPrefixIcon != null) {
-                        itemVMIconLabelModelPrefixIconColor = colorPrefixIcon.getColor();
-                    }
-                }
+                itemVMIconLabelModelPrefixIconColor = itemVMIconLabelModelPrefixIcon.getColor();
             }
         }
         // Setters
-        if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // The icon code is set as text, since the icon view is an icon-font text view.
             TextViewBindingAdapter.setText(this.iconView, itemVMIconLabelModelPrefixIconCode);
             TextViewBindingAdapter.setText(this.titleView, itemVMIconLabelModelText);
-        }
-        if ((dirtyFlags & 7L) != 0) {
             ViewBindings.setIconColorData(this.iconView, itemVMIconLabelModelPrefixIconColor);
         }
     }
@@ -146,8 +131,8 @@
     }
 
     /**
-     * The whole-model notification sets bit 1 and field 282 sets bit 2; any other field id returns
-     * false.
+     * The whole-model notification sets bit 1 and field 282 sets bit 2; either bit makes the next
+     * executeBindings refresh the code, text and color together. Any other field id returns false.
      */
     public final boolean onFieldDirty(int fieldId) {
         switch (fieldId) {
